Let callers of the common dialog builder choose how strongly the screen behind the dialog is darkened, including not at all. Today the builder offers no such option, so a light popup gets the same dimming as a blocking one. Dialogs that don't ask for it must look as they do now.

The end of the constructor makes the window background transparent and hands lp to dialogWindow.setAttributes, and the comment there speaks only of size and gravity. Nothing in the Builder's options there concerns the dim, so how dark the screen behind gets is whatever the window already carries, most likely from its theme. A caller who wants a lighter backdrop would probably need a separate theme just for that one number.

The natural place is lp itself, just before setAttributes, because that call already applies the other window attributes. I set FLAG_DIM_BEHIND together with dimAmount: Android ignores the amount when the flag is absent, so a theme with dimming switched off would otherwise swallow the request silently. Calling setDimAmount on the window would cover only the amount, not the flag. Doing this after the content has been set also matters, since the window reads its theme's dim values around that point; I believe the constructor sets the content earlier, as it must for lp to be final here.

The unset marker needs care. The color field starts at 0, but 0 is a meaningful dim: it means no darkening. So the new field starts at -1f and only values of 0 or more are applied. With 0f, a window whose theme dims at 0.6 keeps 0.6 under the present lines, as there is no way to ask; under the new ones lp.dimAmount becomes 0f and the backdrop stays clear. With 0.3f it becomes 0.3f and the flag is set. Without a call, -1f fails the check and lp goes through untouched. Values above 1 are not clamped; the setter's comment gives the range.

CommonCenterDialog and CommonCenterBigDialog build through this Builder and then only show, cancel and query the result, so they keep their present dim. A test should pin three cases on the built dialog's window attributes: no call leaves flags and dimAmount equal to the theme's, 0f gives 0f rather than the theme value, and 0.3f under a theme without dimming gives both the amount and the flag.

@@ -224,7 +224,13 @@
         // Makes the window's own background transparent so only the wrapper's rounded drawable
         // shows around the content.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Applies the size and gravity chosen in the switch above.
+        // 0 is a real value here (no dimming), so only a negative amount keeps the theme's dim.
+        // The flag is needed too, because the amount is ignored without it.
+        if (builder.dimAmount >= 0){
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = builder.dimAmount;
+        }
+        // Applies the size and gravity chosen in the switch above, and the dim if one was set.
         dialogWindow.setAttributes(lp);
     }
 
@@ -305,6 +311,10 @@
         private int borderRadio;
         private DialogInterface.OnDismissListener dismissListener;
         private int color = 0;
+        /**
+         * Negative means unset, since 0 asks for no dimming at all.
+         */
+        private float dimAmount = -1f;
 
         public Builder(Context context){
             this.context = context;
@@ -403,6 +413,15 @@
         }
 
         /**
+         * 设置背景变暗程度
+         * @param dimAmount 0 (no dimming) to 1 (fully dark); a negative value keeps the theme's dim
+         */
+        public Builder setDimAmount(float dimAmount){
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
          * 设置消失监听
          */
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener){
